The procedure number tests check start-path calls and the version 1 only call separately. Nothing pins down what happens when one client mixes them. Cover that alternation, so that a client left on the wrong version after a call cannot go unnoticed.

The class comment promises two things: start-path calls go as version 2, and a call that exists only in version 1 goes as version 1 under its own number. The version 1 case makes a single call, PsJobIsValidJT, and expects "1:488". That shows where the call arrives, but not what state it leaves the client in. A real session probably mixes both kinds of call on one client, so the return to version 2 matters as much as the switch to version 1.

If the client moved to version 1 for PsJobIsValidJT and stayed there, "1:488" would still match and this test would pass. A later PsInterPrefGetUILocale would then arrive with the prefix "1:" where "2:" is right. Whether any other case caught it would depend on the order in which the test methods run, which is no sound basis for a check. The opposite slip is just as bad: as the comment beside the assertion says, 488 in version 2 is psjobclearfaultinfo_2, so a ticket check sent as version 2 would reach an entirely different procedure.

I want one test that fixes the order itself: locale, ticket, locale, ticket. The expected records are "2:" plus the PsInterPrefGetUILocale number, "1:488", and the same pair again. The first two calls cover the step from version 2 to version 1, the third covers the way back, and the fourth shows that the switch works a second time. Swapping calls around in the existing version 1 test would blur what that one says, so a separate case reads better and names the fault when it fails.

The two calls are held in local variables because each is used twice. I pick the locale call for the version 2 side because it takes no arguments. The repeat relies on the facade asking the server again after a refused call, which is probably so but is worth confirming when the test first runs. The class comment should also state that each call stands by itself, since that becomes part of what the tests guarantee.

@@ -16,7 +16,8 @@
 /**
  * The facade methods of uisp_client_w reach the procedure that their version numbers them: the
  * start-path calls go as version 2 under the numbers of uisp_client's version 2 table, and a call
- * that exists only in version 1 keeps its version 1 number and goes as version 1. Two servers on
+ * that exists only in version 1 keeps its version 1 number and goes as version 1. This holds for
+ * each call by itself, whichever version the call before it went as. Two servers on
  * this machine, one per version of the program, record what arrives and answer "no such
  * procedure".
  */
@@ -105,4 +106,19 @@
             public void run() throws Exception { client.PsJobIsValidJT("ticket"); }
         }));
     }
+
+    @Test
+    public void versionOfOneCallDoesNotCarryOverToTheNext() throws Exception {
+        Call locale = new Call() {
+            public void run() throws Exception { client.PsInterPrefGetUILocale(); }
+        };
+        Call ticket = new Call() {
+            public void run() throws Exception { client.PsJobIsValidJT("ticket"); }
+        };
+        String localeAsVersion2 = "2:" + uisp_client.PsInterPrefGetUILocale;
+        assertEquals(localeAsVersion2, sent(locale));
+        assertEquals("1:488", sent(ticket));
+        assertEquals(localeAsVersion2, sent(locale));
+        assertEquals("1:488", sent(ticket));
+    }
 }
